ActivityClickListener accepts any target with any kind, and a mismatched pair goes unnoticed until someone taps the button, when the tap ends in a ClassCastException. A wiring mistake can therefore sit behind a rarely used button for a long time. We want a target that does not suit its kind, including the fallback for unmatched kinds, to be refused when the listener is created, with an IllegalArgumentException naming the kind, the expected type and the actual type. Correctly paired listeners must behave exactly as today, and kind 3 still checks the clicked view at tap time.

The constructor takes target as Any and kind as Int, and nothing relates the two. All the knowledge about which type goes with which number sits inside onClick, where each branch of the when opens with its own cast: LandingFragment for 0, ItemViewActivity for 1, MapFragment for 2, and so on down to OrderListView in the else branch. The header comment admits the consequence, saying that a mismatched pair constructs fine and throws when tapped.

The cause is one of timing. Both kind and target are read-only properties, so the answer to whether they fit is already fixed when the constructor finishes. Waiting for the tap gains nothing and loses the most useful piece of evidence, namely the place that paired them wrongly. A ClassCastException raised from onClick has a stack of click dispatch, not the screen setup that made the mistake.

So I want the when to run once, while the object is being built, and to yield the work to do later. Each branch first obtains its typed target and then returns a View.OnClickListener whose body is what the branch does today. The outer onClick just forwards the clicked view to that stored listener. The type check moves to construction, while the reads of view models, settings and map state stay inside the inner listener and still happen on every tap.

That last distinction matters. The sign-up branch asks the settings store whether onboarding is enabled, and the map branch looks at the last location. If any of that ran during construction, it would capture values from screen setup rather than from the moment of the tap. Only the target lookup may move ahead; everything after it has to remain deferred, which is why the boundary falls directly after that first statement in every branch.

I considered an init block that looks up the expected class for a kind and tests target against it. It would be shorter, but the mapping from kind to type would then live in two places, the check and the casts, and somebody adding a branch could easily update one without the other. Having the branch itself demand its target keeps a single mapping, and the checked value is the very one the branch then uses.

Typed factory functions, or a separate listener class per screen, would push the check to the compiler, which is stronger. But that only helps once every caller moves over, and the two-argument constructor would have to stay for them in the meantime. The callers I know of pass this with kinds 0, 1, 4, 5 and 6 from a landing fragment, an item view, a payment detail, a tracking consent and an order list screen respectively. Those pairs all fit, so they benefit from the early check without being touched.

For the failure itself I prefer an IllegalArgumentException to a bare cast. The fault is a bad constructor argument, and a cast error would mention two classes but not the kind, which is the number a developer needs to find the branch. A small reified helper can try a safe cast and otherwise throw with the kind, the simple name of the wanted type and the full class name of what arrived. Because it is a type test like the present cast, subclasses of the wanted type remain acceptable.

Take a PaymentDetailActivity passed with kind 5 by mistake. Today the constructor returns normally, and the first tap reaches the cast to TrackingConsentActivity and throws ClassCastException. Afterwards the constructor throws, with a message beginning "Kind 5 needs a target of type TrackingConsentActivity, got" and ending in the name of the payment class. The screen fails the first time it is opened in development, not on some later tap.

Now take an OrderListView with kind 6. No branch carries that number, so today the else branch casts to OrderListView and calls onBackPressed on tap. With the new arrangement the else branch is picked at construction, the target passes the check, and the tap calls onBackPressed on the same object. The fallback must stay, since 6 relies on it. It also means an unknown number such as 7 paired with some other activity is refused immediately, which is the right result for a forgotten branch.

Kind 3 needs a word of its own. Its branch casts the clicked view to RecommendationSelectorCollectionTimeView as well as casting the target, and the view simply does not exist until a tap arrives. That second cast has to stay where it is, with its current exception. The inner listener for this kind therefore names its view parameter, while the others ignore it, and the header comment should say plainly that this one check is still late.

Initialisation order deserves attention, because the stored listener is computed in a property initialiser that calls a member function. The helper reads only target and kind, which are constructor properties and so are assigned before any initialiser in the class body runs. It must not come to depend on a property declared after the stored listener. Callers passing this partway through their own setup are safe too, because the check looks only at the runtime type and calls nothing on the target.

Holding the typed target in a closure adds no new lifetime concern: the listener already keeps target for as long as it exists, and the closure refers to the same object. The public constructor, the two public properties and the onClick signature keep their shape, so existing code compiles as before. What a caller can notice is limited to mismatches, which now surface earlier and with another exception type. Code that builds a mismatched listener and never taps it will now fail, and that is intended.

Tests should pin down both sides. A mismatched target should throw from the constructor for a numbered kind and for an unmatched one, with the kind and expected type in the message. A well-matched target should construct without any of the branch's work happening, and that work should run once per click. For kind 3, building with a RecommendationActivity should succeed, while clicking with an unrelated view should still raise ClassCastException.

@@ -2,8 +2,10 @@
  * Routes a single click to one of seven branches, picked by kind, and casts target to the type
  * that branch expects. Kind 0 is the landing sign-up button, 1 shows the embedded checkout, 2
  * recentres the map, 3 picks a recommendation collection time, 5 stores a consent choice, and kind
- * 4 and every unmatched kind call onBackPressed. The cast happens only at click time, so a
- * mismatched target and kind construct fine but throw ClassCastException when tapped.
+ * 4 and every unmatched kind call onBackPressed. The branch is picked and target is checked while
+ * the listener is being built, so a mismatched target and kind throw IllegalArgumentException from
+ * the constructor; the work of the branch itself still waits for the tap. Only the clicked view
+ * that kind 3 needs cannot be checked early, and a wrong one throws ClassCastException when tapped.
  */
 package app.injection
 
@@ -31,10 +33,13 @@
 import app.analytics.AnalyticsEvent
 
 class ActivityClickListener(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as LandingFragment
+    // Each branch checks its target straight away and returns the listener that does the work.
+    // Anything that reads screen or settings state belongs inside that inner listener, so that it
+    // is read on every tap and not once during construction.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val fragment = expectTarget<LandingFragment>()
+            View.OnClickListener {
                 // With onboarding enabled, the sign-up tap is tracked and routed here. Otherwise,
                 // the tracking and routing actions are passed to the cookies dialog.
                 if (SettingsStore.getInstance().settings().isOnboardingEnabled) {
@@ -64,16 +69,20 @@
                     cookiesDialogFragment.show(fragment.parentFragmentManager, "Cookies Fragment")
                 }
             }
-            1 -> {
-                val activity = target as ItemViewActivity
+        }
+        1 -> {
+            val activity = expectTarget<ItemViewActivity>()
+            View.OnClickListener {
                 activity.viewModel.isCheckoutEnabled = false
                 // item.value must be non-null here or the !! throws; the checkout flag is already
                 // cleared by then.
                 EmbeddedCheckoutFragment.newInstance(activity.viewModel.item.value!!, activity.viewModel.trackingArgs.map["enter_from"], "adyencheckout://itemview.example"
                 ).show(activity.supportFragmentManager, "CHECKOUT")
             }
-            2 -> {
-                val mapFragment = target as MapFragment
+        }
+        2 -> {
+            val mapFragment = expectTarget<MapFragment>()
+            View.OnClickListener {
                 // With no last location the tap does nothing. With bounds, the camera animates to
                 // fit them with zero padding, but only if the map is non-null; without bounds it
                 // jumps to the last location.
@@ -89,19 +98,25 @@
                     }
                 }
             }
-            3 -> {
-                val activity = target as RecommendationActivity
+        }
+        3 -> {
+            val activity = expectTarget<RecommendationActivity>()
+            View.OnClickListener { view ->
                 // This kind needs the listener attached to a
                 // RecommendationSelectorCollectionTimeView, because the clicked view itself is
                 // cast.
                 activity.selectCollectionTime(view as RecommendationSelectorCollectionTimeView)
             }
-            4 -> {
-                val activity = target as PaymentDetailActivity
+        }
+        4 -> {
+            val activity = expectTarget<PaymentDetailActivity>()
+            View.OnClickListener {
                 activity.onBackPressed()
             }
-            5 -> {
-                val activity = target as TrackingConsentActivity
+        }
+        5 -> {
+            val activity = expectTarget<TrackingConsentActivity>()
+            View.OnClickListener {
                 // Consent is set to non-personalised with analytics allowed, then saved and
                 // applied, and synced only while changes are pending; the opt-in event is tracked
                 // as Dismissed before moving on.
@@ -116,10 +131,23 @@
                 Analytics.getInstance().track(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", "Dismissed")
                 activity.goToNextScreen()
             }
-            else -> {
-                val orderListView = target as OrderListView
+        }
+        else -> {
+            val orderListView = expectTarget<OrderListView>()
+            View.OnClickListener {
                 orderListView.onBackPressed()
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Runs while action is being initialised, so it may only use the constructor properties. The
+    // message names the kind because that is what leads back to the branch that was picked.
+    private inline fun <reified T : Any> expectTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a target of type ${T::class.java.simpleName}, got ${target.javaClass.name}"
+        )
 }
